Each of the six with overloads in GlideApp repeats the same narrowing of Glide's result to GlideRequests. The condition under which that narrowing fails is explained only inside the Context overload, in a comment that has to speak for all the others. Someone reading the View or Fragment overload gets no hint of it, and any later adjustment has to be made six times. Please have the conversion and its explanation live in one spot. Callers must notice nothing: same signatures, same return type, same returned object, and still a ClassCastException when Glide hands back something else.

All six with overloads have the same shape today: call the Glide.with that matches the parameter, then cast the result to GlideRequests. The cast is the only thing these methods do beyond forwarding, and it is written out six times. It is also the only part that can go wrong here, because it rests on an assumption the compiler cannot check, namely that Glide really returned a GlideRequests. The comment in the Context overload says so, and then has to add that the same holds for every other with overload. A comment that needs to reach into five sibling methods is a good sign that the thing it describes wants its own place.

I want a single private static method, asAppRequests, that takes a RequestManager and returns a GlideRequests. Each overload then reads as a forward to Glide followed by that one conversion. The explanation moves to the Javadoc of the method that performs the cast, where it is true without having to mention siblings. The parameter type is Glide's own base request manager, which is what the with calls return, so this needs one more import from a library the class already uses.

The tempting further step is to collapse the overloads themselves, for instance by sending the FragmentActivity version through the Activity one, or everything through Context. I don't want that. Glide offers a separate with for each of these types, and the overload picked probably decides which lifecycle the requests follow. Today with(FragmentActivity) passes a FragmentActivity expression, so the compiler selects Glide's FragmentActivity overload; routing it through a method that takes an Activity would select another one. Each public method therefore keeps its own Glide.with call with its own static parameter type, and only the step after that call is shared. The deprecated android.app.Fragment overload keeps its annotation and its own call for the same reason.

I also considered making the shared method friendlier, with an instanceof check and an exception carrying a setup hint. That would change what callers get on failure, and this work is only about where the cast lives. A plain cast keeps the exception type and the message the runtime produces. It also lets a null through exactly as the present casts do, though I don't expect Glide.with to return one.

Take two inputs. If with(context) is called and Glide returns a GlideRequests, the present line casts it and returns that same object; afterwards asAppRequests receives the object, casts it and hands it back, so the caller holds the identical reference. If Glide instead returns a plain RequestManager, the present line throws ClassCastException inside with(Context). Afterwards the same exception comes out of with(Context), raised one frame deeper in asAppRequests. The extra stack frame is the only observable difference, and the overload that was called still appears right below it.

The callers I know of are Kotlin classes that pass a Context and chain load or clear on the result. They depend on the with(Context) signature and on the GlideRequests return type, and both stay as they are. The new method is private, so it adds nothing to the surface they compile against and cannot interfere with how their with calls resolve.

The comment at the top of the source needs a small correction too. It says every method delegates straight to the matching Glide static method, which would stop being true once a private method exists that calls nothing in Glide. I limit that sentence to the public methods and mention that the with overloads share one narrowing step. The remark about the singleton and its setup rules staying in Glide still holds, because the shared method neither reads nor changes any Glide state.

A test worth having would pin that each overload returns the very object the corresponding Glide.with produced, and that a plain RequestManager leads to ClassCastException. Going through all six matters more than depth on any one, since the realistic mistake in this kind of tidy-up is an overload forwarding to the wrong Glide method. That needs an Android environment or static mocking, so whether it is worth setting up depends on what the project's tests already have, which still has to be checked. Short of that, the compiler covers the signatures.

@@ -1,8 +1,9 @@
 /*
  * Exposes Glide's static API under one class whose with overloads return GlideRequests instead of
  * Glide's base request manager. Callers get the app's typed request builder without casting. Every
- * method delegates straight to the matching Glide static method, so the Glide singleton and its
- * setup rules stay in Glide. The private constructor stops anyone from creating an instance.
+ * public method delegates to the matching Glide static method, so the Glide singleton and its setup
+ * rules stay in Glide. The with overloads share one private method that narrows Glide's result to
+ * GlideRequests. The private constructor stops anyone from creating an instance.
  */
 package se.meldenia.scanandpay.util.components;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -51,30 +53,28 @@
     }
 
     public static GlideRequests with(Context context) {
-        // The cast works only when Glide returns a GlideRequests instance. Otherwise this and
-        // every other with overload throws ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        return asAppRequests(Glide.with(context));
     }
 
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asAppRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asAppRequests(Glide.with(activity));
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asAppRequests(Glide.with(fragment));
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asAppRequests(Glide.with(fragment));
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asAppRequests(Glide.with(view));
     }
 
     /**
@@ -84,4 +84,16 @@
     public static void tearDown() {
         Glide.tearDown();
     }
+
+    /**
+     * Narrows the request manager returned by Glide to the app's typed one. Every with overload
+     * goes through here after calling the Glide.with that matches its own parameter type.
+     *
+     * @param requestManager the result of a Glide.with call
+     * @return the same instance, typed as {@link GlideRequests}
+     * @throws ClassCastException if Glide returned anything other than a GlideRequests instance
+     */
+    private static GlideRequests asAppRequests(RequestManager requestManager) {
+        return (GlideRequests) requestManager;
+    }
 }
